The web app can turn background microphone support on, but the foreground-service notification always reads "Talkyn" / "Talkyn is listening...". The app has no way to say what is actually being listened to. start() should accept optional `title` and `body` options for that notification. When they are left out, today's texts should still be used. Text with quotes or line breaks must not break the injected script.

Today start() resets the page flag and calls injectAutoStart(), which evaluates the string from getAutoStartScript(). That script passes a fixed object to ForegroundService.startForegroundService. Its title and body are the JavaScript literals 'Talkyn' and 'Talkyn is listening...', written straight into the Java string. start() never reads anything from the PluginCall. Whatever the web app passes is ignored, and every user sees the same generic notification.

The texts have to end up inside generated JavaScript, so the real work is getting caller-supplied strings into that source safely. I could make the web app set them itself, for example through a global the script reads. That would split one feature across the bridge and leave the defaults in two places. Instead I keep two fields, notificationTitle and notificationBody, initialised to the current texts. getAutoStartScript() writes them into the script through a small quoting helper. Fields are simpler than threading parameters through getAutoStartScript() and injectAutoStart(). injectAutoStart() also reschedules itself via this::injectAutoStart, and parameters would turn that into a capturing lambda. start() reads the options with call.getString(name, default) on the calling thread. It assigns the fields inside the runnable it already posts to mainHandler, just before injectAutoStart(). Both the writes and the reads then happen on the main looper, so I need no volatile and no locking. The retry path also runs on that looper and sees the same values.

The quoting helper wraps the value in single quotes. It escapes backslash and single quote, turns \n and \r into their escapes, and writes any other control character below 0x20 as a \u escape. It also escapes U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. With start({}), getString falls back to the defaults, and the script contains title: 'Talkyn' and body: 'Talkyn is listening...', exactly as now. With start({ title: "Kid's room", body: "Line1\nLine2" }), the script contains title: 'Kid\'s room' and body: 'Line1\nLine2', so it parses and the notification shows the custom text. If the caller passes an empty string, it is used as given. I don't try to second-guess that.

stop() needs no change. The helpers in window.TalkynNative come from the same script string, so restartBackgroundServices() reuses whatever texts were baked in at the last injection. If start() runs while the WebView is missing, the fields keep their previous values. In that case nothing is injected anyway. The fields do persist across calls. A start() without options after a customised one resets them, because getString returns the defaults rather than leaving the old fields in place.

A test should check that getAutoStartScript() with default fields still contains the two original literals. It should also check that a title holding a quote, a backslash and a newline comes out as a well-formed single-quoted JavaScript literal.

@@ -31,6 +31,32 @@
      * injection, start and stop paths all share it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Talkyn";
+    private static final String DEFAULT_NOTIFICATION_BODY = "Talkyn is listening...";
+
+    /** Foreground service notification texts; written and read only on the main thread. */
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationBody = DEFAULT_NOTIFICATION_BODY;
+
+    /** Quotes a value as a single-quoted JavaScript string literal. */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 
     @Override
     public void load() {
@@ -90,8 +116,8 @@
                 + "    if (ForegroundService && ForegroundService.startForegroundService) {\n"
                 + "      ForegroundService.startForegroundService({\n"
                 + "        id: 1,\n"
-                + "        title: 'Talkyn',\n"
-                + "        body: 'Talkyn is listening...',\n"
+                + "        title: " + toJsString(notificationTitle) + ",\n"
+                + "        body: " + toJsString(notificationBody) + ",\n"
                 + "        smallIcon: 'ic_stat_icon',\n"
                 + "        silent: false\n"
                 + "      }).then(function() {\n"
@@ -147,9 +173,14 @@
     @PluginMethod
     public void start(PluginCall call) {
         Log.i(TAG, "start() called from web app");
+        // Optional notification texts; missing options fall back to the defaults
+        String title = call.getString("title", DEFAULT_NOTIFICATION_TITLE);
+        String body = call.getString("body", DEFAULT_NOTIFICATION_BODY);
         // Reset the started flag so startBackgroundServices() runs again
         mainHandler.post(() -> {
             if (getBridge() != null && getBridge().getWebView() != null) {
+                notificationTitle = title;
+                notificationBody = body;
                 getBridge().getWebView()
                         .evaluateJavascript("window._talkynBgMicStarted = false;", null);
                 // Re-inject the full start script
